The lock keypad can only be used by tapping the on-screen digit keys. On a device with a hardware keyboard, or a number pad attached, pressing digit keys does nothing. There is also no way to fix a single mistyped digit: after a wrong four-digit entry the user must clear all four slots and start over. The lock screen should accept digits from the main keyboard row and the number pad, and let Delete remove the last digit and Clear empty the entry. Unlocking must work exactly as it does with taps. While the keypad rows are hidden, these keys must do nothing.

Today the fragment reacts only to clicks. init() looks up the keypad TextViews through getActivity() and makes the fragment their click listener. Each digit key calls inputPwd, which fills the next slot in arr_number and bumps currentindex, and changeResult then redraws the four slots and rebuilds CurrentPwd. After the switch in onClick, a shared block compares CurrentPwd with Pwd once currentindex is 4. It either unlocks and removes the "lock" fragment or shows "输入错误". Nothing listens for key events, so a physical keyboard has no effect on the lock at all.

The second gap shows up in the same place. inputPwd ignores any digit once currentindex reaches 4, and the only way back is tv_empty, which calls clearInput("") and wipes every slot. A user who typed three right digits and one wrong one has to retype all four. A keyboard naturally offers a Delete key, so removing the last digit fits well with hardware input.

The approach I take is to make the fragment itself a View.OnKeyListener next to its existing View.OnClickListener. I attach it to the root view returned from onCreateView. Adding an interface to the class declaration is compatible with the one known caller, MainActivity, which only does new LockFragment() and adds it under the tag "lock". That call is unaffected. For key events to reach the root view, it has to be focusable in touch mode and has to actually hold focus. So onCreateView calls setFocusableInTouchMode(true), and onResume calls getView().requestFocus() right after init(). Doing it in onResume also restores focus when the user returns from RetreveLockPwdActivity or RightMenuWebActivity, which the click handlers can start. The keypad TextViews and the LinearLayouts only get click listeners and are not focusable, so tapping them does not pull focus away from the root.

I considered an alternative: overriding key handling in the host activity and forwarding events into the fragment. That would mean changing the activity, which is outside this task. It would also spread the lock logic across two classes. A key listener on the fragment's own view keeps everything local and stops working automatically when the fragment is removed, because its view is detached.

The match check must run the same way for taps and keys. So I move the block that sits after the switch in onClick into a private checkInput() and call it from both places. Its body is unchanged: the same currentindex == 4 condition, the same clearInput("输入正确"), the same clearing of ZzwApplication.LockIsShow and ZzwApplication.LockScreen, and the same fragment removal with the same custom animations. On a mismatch it still sets "输入错误". onClick still runs the check after every click, including the blank-area click and the tile clicks, exactly as before.

onKey maps digits through a small helper. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the base code gives the digit, and it is passed as a string to inputPwd. That is the same call a tap on keyboard1 through keyboard0 makes. KEYCODE_DEL goes to a new deleteLastInput. KEYCODE_CLEAR goes to clearInput(""), the same as tapping tv_empty. Any other key returns false so it keeps its normal meaning. In particular Back still reaches the activity.

Keys are acted on only for ACTION_DOWN with a repeat count of zero, so holding "5" enters one 5 and not four. The matching up events and auto-repeats of lock keys still return true, so they are consumed rather than leaking to the activity half-handled.

deleteLastInput mirrors inputPwd in reverse. When currentindex is above 0, it writes "_" into arr_number[currentindex - 1], decrements currentindex and calls changeResult. Because changeResult blanks tv_results whenever arr_number[3] is "_", deleting from a full wrong entry also removes the "输入错误" message. CurrentPwd is rebuilt with a "_" in it, so it cannot match Pwd. With currentindex at 0 the method does nothing, which avoids indexing arr_number[-1].

Visibility matters. init() sets layout_top and layout_bottom to INVISIBLE when ZzwApplication.LockScreen is false, and invisible views cannot be tapped. The hardware path should not be a way around that. So onKey returns false at once when LockScreen is false, and the keys pass through as if the lock were not there. This also covers the moment after a successful unlock. checkInput sets LockScreen to false before committing the removal, so stray key presses during the slide-out animation are ignored.

Here is one example with a stored Pwd of "0000". A user types 1, 2, 3, 4 on the hardware keyboard. Today nothing happens: the slots stay "_ _ _ _" and currentindex stays 0. With the new listener, the slots show "1 2 3 4", currentindex is 4, CurrentPwd is "1234", and checkInput shows "输入错误". Pressing Delete then gives slots "1 2 3 _", currentindex 3, CurrentPwd "123_", and an empty result line. Typing 0 after that gives "1230", which is still wrong. Clear resets everything, and 0, 0, 0, 0 unlocks: LockIsShow and LockScreen become false and the "lock" fragment is removed.

A second example checks that touch is unchanged. Tapping keyboard0 four times still goes through inputPwd four times. On the fourth click checkInput sees CurrentPwd "0000" equal to Pwd with currentindex 4 and unlocks, the same result as the old inline block.

Two comments become false and need mending. The note on tv_empty says clearing is the only way to type again after a wrong entry, which no longer holds now that Delete exists. The note in changeResult says CurrentPwd is rebuilt on each digit, but it is now also rebuilt when a digit is deleted. I also move the explanatory comments from the old block into checkInput.

Tests should cover the following. Digit keys from both the main row and the number pad fill slots in order. A fifth digit is ignored. Delete on a full wrong entry blanks the error and frees the last slot. Delete with nothing entered changes nothing. Clear resets currentindex to 0. A key held down enters one digit. With LockScreen false, onKey returns false and leaves arr_number untouched. Finally, a correct four-digit entry by keys clears both ZzwApplication flags and removes the "lock" fragment, just as taps do.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import com.daltelio.zx.ZzwApplication;
 import com.daltelio.zx.utils.PreferenceManager;
 
-public class LockFragment extends Fragment implements View.OnClickListener {
+public class LockFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private LinearLayout layout_unlock, layout_xwtt, layout_zshy, layout_xsmy, layout_bayyg, layout_xxyx,layout_top,layout_bottom;
     private TextView tv_lock1, tv_lock2, tv_lock3, tv_lock4, tv_results;
@@ -80,6 +81,9 @@
         // getActivity(), which finds them only once this fragment's layout is attached to the
         // activity.
         init();
+        // The root view takes focus on every resume, including the return from an activity
+        // started by one of the tiles, so a hardware keyboard keeps reaching onKey.
+        getView().requestFocus();
     }
 
     @Override
@@ -93,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.lockfragment, container, false);
+        // Hardware keys reach the fragment through its root view, which must be able to hold
+        // focus even while the user is also tapping the on-screen keypad.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
         return view;
     }
 
@@ -215,8 +223,9 @@
                 inputPwd("9");
                 break;
             case R.id.tv_empty:
-                // Clearing resets the index. This is the only way to type again after a wrong
-                // four-digit entry, because inputPwd ignores keys once all four slots are full.
+                // Clearing resets the index. Since inputPwd ignores keys once all four slots are
+                // full, a wrong four-digit entry must be cleared here, or shortened with the
+                // hardware DEL key, before typing again.
                 clearInput("");
                 break;
             case R.id.keyboard0:
@@ -259,13 +268,72 @@
                 getContext().startActivity(intent5);
                 break;
         }
-        // Runs after every click, not only digit keys. The check needs currentindex == 4 because
-        // CurrentPwd holds "_" placeholders until the last slot is filled. On a wrong entry the
-        // digits stay on screen with the error text, and the index stays at 4.
+        // Runs after every click, not only digit keys.
+        checkInput();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad while this fragment's view holds focus. Digit keys
+     * on the main row and on the number pad enter digits like the on-screen keys, DEL removes the
+     * last entered digit and CLEAR empties all four slots. Only the first press of a key acts, so
+     * holding a key enters it once. While ZzwApplication.LockScreen is false the keypad rows are
+     * hidden and cannot be tapped, so keys are passed on untouched as well.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!ZzwApplication.LockScreen) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Releases and auto-repeats of the keys handled below are consumed without effect.
+            return isLockKey(keyCode);
+        }
+        String digit = keyDigit(keyCode);
+        if (digit != null) {
+            inputPwd(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastInput();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearInput("");
+        } else {
+            // Other keys, such as BACK, keep their usual meaning in the activity.
+            return false;
+        }
+        checkInput();
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a key on the main row or the number pad, or null for any other
+     * key. Both ranges of key codes are contiguous, so the digit is the offset from the "0" key.
+     */
+    private String keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private boolean isLockKey(int keyCode) {
+        return keyDigit(keyCode) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Compares the entry with the stored password, for taps and hardware keys alike. The check
+     * needs currentindex == 4 because CurrentPwd holds "_" placeholders until the last slot is
+     * filled. On a wrong entry the digits stay on screen with the error text, and the index stays
+     * at 4.
+     */
+    private void checkInput() {
         if (CurrentPwd.equals(Pwd) && currentindex == 4) {
             clearInput("输入正确");
             // Clearing both flags marks the screen as unlocked; with LockScreen false, a later
-            // init hides the keypad rows.
+            // init hides the keypad rows and onKey stops handling keys.
             ZzwApplication.LockIsShow = false;
             ZzwApplication.LockScreen = false;
             FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -290,6 +358,19 @@
     }
 
     /**
+     * Undoes the last entered digit. From a full entry of "1234" it leaves "123_" with currentindex
+     * 3, and changeResult blanks any error text because the last slot is empty again. With no
+     * digits entered it does nothing.
+     */
+    private void deleteLastInput() {
+        if (currentindex > 0) {
+            arr_number[currentindex - 1] = "_";
+            currentindex--;
+            changeResult(arr_number);
+        }
+    }
+
+    /**
      * Replaces the slot array rather than editing it, resets each slot view to "_" and shows the
      * given text. The text is empty when the user clears, and is the match message just before
      * removal.
@@ -314,8 +395,8 @@
         tv_lock2.setText(arr_number[1]);
         tv_lock3.setText(arr_number[2]);
         tv_lock4.setText(arr_number[3]);
-        // Rebuilt on each digit from all four slots, so it can match Pwd only when every slot
-        // holds a digit.
+        // Rebuilt from all four slots on each digit entered or deleted, so it can match Pwd only
+        // when every slot holds a digit.
         CurrentPwd = arr_number[0] + arr_number[1] + arr_number[2] + arr_number[3];
     }
 }
